A listener set on a BottomItem only ever follows taps on its icon, and the item itself does not act like the view that owns it. Disabling the item does not stop taps, because the icon stays active and still calls the listener. Calling performClick() or callOnClick() on the item does nothing, and hasOnClickListeners() returns false although a listener is set. Make a disabled item ignore icon taps and put its icon and label in the disabled state too, and make those calls honour the listener. Listeners must still receive the item, and label taps must stay inert by default.

The cause is how setOnClickListener is overridden. It puts the listener in the private onClickListener field and never calls the superclass, so View has no record that a listener exists. The only code that reads the field is the ClickDelegate on the icon, which calls onClickListener?.onClick(this@BottomItem). Every other route that Android offers for clicking a view looks at the listener held by View, and for this item that listener is absent.

The enabled state has a related gap. In Android, calling setEnabled on a ViewGroup changes only the group and does not disable its children. The icon is a child that is made clickable in its own right, so it keeps handling taps after the item has been disabled. The ClickDelegate does not check the item's state either, so the listener runs as if nothing had changed.

Take an item with a listener and isEnabled set to false, and then tap the icon. With the present code the icon is still enabled, its click handler runs, and the listener receives the item. With the new code the icon is disabled together with the item, so the tap does not become a click and the listener is not called. Setting isEnabled back to true enables the icon again, and the next tap reaches the listener as before.

Now take an enabled item with a listener and call performClick() on it. At present View finds no listener, so the call returns false and nothing runs; hasOnClickListeners() is also false. With the listener handed to View, performClick() returns true and invokes the listener once with the item as its argument, and hasOnClickListeners() returns true. After setOnClickListener(null), both return false again.

I could keep the field and override performClick, callOnClick and hasOnClickListeners one by one. That would duplicate logic that View already has, and I would have to reproduce the click sound and the accessibility event of performClick myself. Passing the listener to super.setOnClickListener makes all three methods correct at once, and the field is no longer needed. It also means that a listener arriving while the superclass constructor runs, as happens with an android:onClick attribute, is kept by View and not by a property of this class.

The catch is that View.setOnClickListener makes a view clickable if it is not clickable already. The init method deliberately sets isClickable to false, so that only the icon responds to touch, and losing that would make a tap on the label fire the listener. I therefore read isClickable before the super call and restore it afterwards. I prefer restoring the earlier value to forcing false, because a caller who has explicitly made the item clickable should not have that choice undone by setting a listener. For such a caller, a touch on the container does now reach the listener, which is what making it clickable asks for.

The icon's handler should forward to callOnClick() on the item and not to performClick(). The icon is already going through its own performClick by then, which produces the sound and the accessibility event itself, and a second performClick on the item would repeat them. callOnClick() only invokes the listener, and View passes itself as the argument, so the listener still receives the BottomItem. BottomBar sets one onClickListener on the items it creates, and that listener keeps getting the item as its view.

I also want an isEnabled check in the icon's handler, even though the icon itself will be disabled. View.performClick does not look at the enabled state, so an accessibility action or a direct call on the icon can still run the handler. The check keeps those routes consistent with touch. A programmatic performClick() on a disabled item itself still invokes the listener, because that is how every Android view behaves and I see no reason for this one to differ.

For the enabled state, overriding setEnabled and passing the value to both children is enough. The label takes no part in clicking, but it should share the state so that a text colour defined as a state list can follow it; a plain colour will look the same as before. I do not want to invent an alpha value for the disabled look, since that is a styling decision. The safe calls on imageView and textView also cover a call that arrives before the children have been found.

Tests should pin down a few behaviours. A click on the icon of an enabled item calls the listener exactly once with the item, and a click on the icon of a disabled item does not call it. After setEnabled(false) both children report disabled, and after setEnabled(true) both report enabled. Setting a listener leaves isClickable false on a fresh item, while performClick() returns true and reaches the listener. It still has to be checked by hand that BGABadgeImageView lets a disabled state block taps in the usual way, since it probably has touch handling of its own for the badge.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon-and-label item from R.layout.bottom_item and fills the icon and text from
- * the bi_src, bi_background and bi_text attributes. Taps on the icon go to a listener stored in
- * this item. Every BGABadgeable operation is passed straight to the icon, a BGABadgeImageView,
+ * the bi_src, bi_background and bi_text attributes. Taps on the icon go to the click listener set
+ * on this item, unless the item is disabled. Enabling or disabling the item does the same to its
+ * icon and label. Every BGABadgeable operation is passed straight to the icon, a BGABadgeImageView,
  * which draws the badge. If the layout has no item_icon, these calls do nothing or return false,
  * except getBadgeViewHelper, which throws.
  */
@@ -23,8 +24,6 @@
 import com.melsatra.mynetvue4.view.BGABadgeImageView
 
 class BottomItem : LinearLayout, BGABadgeable {
-
-    private var onClickListener : OnClickListener? = null
 
     private var imageView : BGABadgeImageView? = null
     private var textView : TextView? = null
@@ -48,7 +47,8 @@
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         orientation = VERTICAL
-        // The container's own click handling is turned off; only the icon is made clickable here.
+        // The container does not react to touch, even when it has a click listener; only the icon
+        // is made clickable here.
         isClickable = false
         inflate(context, R.layout.bottom_item, this)
 
@@ -82,10 +82,14 @@
         // The typed array is released once all values are read and must not be touched after this.
         typedArray.recycle()
 
-        // Clicks on the icon are reported to the listener as clicks on this item.
+        // Clicks on the icon are reported to the listener as clicks on this item. callOnClick is
+        // used because the icon has already played the click sound and sent the accessibility event.
         imageView?.setOnClickListener(object : ClickDelegate() {
             override fun performClick(v: View) {
-                onClickListener?.onClick(this@BottomItem)
+                // View.performClick ignores the enabled state, so it is checked here as well.
+                if (this@BottomItem.isEnabled) {
+                    this@BottomItem.callOnClick()
+                }
             }
         })
     }
@@ -103,11 +107,26 @@
     }
 
     /**
-     * The listener is stored rather than attached to the layout, so it fires only through the
-     * icon's ClickDelegate, with this item as the view.
+     * The listener is kept by View, so performClick, callOnClick and hasOnClickListeners work on
+     * this item as on any other view. It is always called with this item as the view.
+     *
+     * View makes itself clickable when it is given a listener. The previous value is restored, so
+     * that by default touches still count only on the icon and not on the label.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        onClickListener = l
+        val wasClickable = isClickable
+        super.setOnClickListener(l)
+        isClickable = wasClickable
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children. The icon handles the taps,
+     * so it has to follow this item, and the label follows to show the same state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageView?.isEnabled = enabled
+        textView?.isEnabled = enabled
     }
 
     override fun showCirclePointBadge() {
